When a photo is put behind the letters, it often does not fill the letter. A landscape photo behind a tall letter covers only the top part, and the rest of the letter is left see-through. On top of that, the photo is decoded at full camera resolution and then copied again to rotate it, which is far more memory than a letter needs.

The photo should always cover the whole letter, keep its proportions and stay centred. It should be decoded at a size close to what the letter needs, with the EXIF rotation still respected.

Right now `fitBitmap` scales the photo to the letter's width and keeps its proportions. The one exception is a photo that is no wider and also taller than the letter, which is matched on height instead. The doc comment gives the key case: 4000x3000 against a 600x800 letter becomes 600x450. That bitmap goes into `previewImage` inside `saveLayout`, which is sized to the letter. `maskBitmap` draws its source at the origin, and its own comment says a smaller source leaves transparent margins. So for that example, the bottom 350 rows of the letter have no photo behind them. The second doc example, 400x1200 against 600x800 giving 266x800, leaves 334 columns empty on the right. In both cases the letter is only partly filled.

What the letter actually needs is a cover fit. I want one scale factor that makes the photo at least as large as the letter in both directions. The overflow on the other axis should be cropped evenly from both sides, so the middle of the photo sits behind the letter. The factor is the larger of the two ratios, width2/width1 and height2/height1. After scaling, I crop to exactly the letter's width and height. That way the returned bitmap always matches `b2`'s size, and no margin is left.

There is a float trap here that I want to avoid. With 3000 rows and a factor of 800/3000 in float, the product comes out a hair above 800. Taking the ceiling would give 801, which is harmless but sloppy. Rounding could instead land a pixel under the target, and then the crop would run out of bounds. So I round, and then clamp each scaled side up to at least the letter's side with `Math.max`. For 4000x3000 against 600x800, the factor is 0.2667, the scaled size is 1067x800, the crop starts at column 233 and row 0, and the result is 600x800. For 400x1200 against 600x800, the factor is 1.5, the scaled size is 600x1800, and the crop takes rows 500 to 1299. I keep nearest-neighbour scaling (`false` in `createScaledBitmap`) as it is now, along with its comment. The scaling mode is not what this task is about.

I considered fixing this in `maskBitmap` instead, by stretching its source to the mask's size. That would distort any photo whose proportions differ from the letter's, and `maskBitmap` is a general compositing step. The fitting decision belongs in `fitBitmap`, whose whole job is to prepare the photo for the letter. Both callers already pass the photo first and the current letter bitmap second, so the signature stays the same.

The second half of the problem is memory. `loadBitmapFromPath` decodes the whole file in `ARGB_8888`, and then `Bitmap.createBitmap` with the rotation matrix makes a second full-size copy. A 4000x3000 photo is about 48 MB per copy. The letters are a few hundred pixels across, and once the cover fit exists the photo never needs to be larger than the letter. The usual platform approach fits well. First do a bounds-only decode with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both dimensions. Keeping it at least as large matters because the cover fit then only ever scales down. I would rather not upscale a photo that was subsampled too far.

Orientation complicates the sample size. The stored pixel size is from before rotation, but the letter cares about the size after rotation. With EXIF orientation 6 or 8, width and height swap. So the orientation has to be known before the bounds are compared. Today it is read inside the same inner try that rotates, after decoding. I move the EXIF read in front of the decode, into its own try that falls back to `ORIENTATION_UNDEFINED` on failure. The rotation matrix and the `createBitmap` call stay in the existing inner try. Their comment about a null decode throwing and returning null is still true.

One behaviour shifts slightly. Before, if `ExifInterface` itself threw, the rotation was skipped and the unrotated decode was returned. Now the orientation stays undefined, the matrix is the identity, and `createBitmap` returns the unrotated decode itself. The visible result is the same.

Here is the sample size for the main example. The photo is 4000x3000 with orientation 6, and the target is 600x800. After rotation it is 3000x4000, and the halves are 1500 and 2000. Sample 1 passes, sample 2 gives 750 and 1000, which still pass, and sample 4 gives 375, which fails. So the sample size is 4. The decode is 1000x750 and the rotated bitmap is 750x1000, roughly a sixteenth of the memory. The cover fit then scales by 0.8 to exactly 600x800. Without the swap, the unrotated 2000x1500 halves would be compared against 600x800. That lands on 2 here, but with a square-ish letter and a very long photo, ignoring rotation could pick a factor that leaves one side short. That would force an upscale, or with the clamp a stretched pixel row.

If the bounds pass fails and `outWidth`/`outHeight` come back as -1, the sample helper's guard (width greater than target and height greater than target) is false. The sample size stays 1 and the real decode behaves as it does today. A zero or negative target also means no subsampling. I use that to keep the existing one-argument `loadBitmapFromPath(String)` as a full-resolution call that delegates with 0, 0. It is public, and keeping it intact costs nothing.

The callers have to supply a target, which means the letter must be known before the photo is decoded. In `onCreateView`, `pinkBitmap` is currently decoded from `a_pink` on the line right after the photo load. I swap those two lines and pass `pinkBitmap`'s width and height. In `loadImage`, the `pinkBitmap == null` fallback currently sits after the load. I move it ahead and pass the current letter's size. The comment there about an unreadable file leaving `combinedBitmap` null, making `fitBitmap` throw into the retry toast, stays accurate, and I keep it next to the load it describes.

One thing to keep in mind is that `combinedBitmap` is fitted to whichever letter is current when the photo is loaded. `DoneImageClickListener` probably swaps `pinkBitmap` per letter without refitting. If later letters differ in size, they still see the photo fitted to the first one. That is the same limitation as before, so I leave it alone. The `saveLayout` sizing after `fitBitmap` is also untouched, and it already uses the letter's own pixel size, which now matches the fitted photo exactly.

Tests should pin down three things. First, `fitBitmap` always returns exactly `b2`'s width and height for landscape, portrait and same-ratio inputs, including the float-rounding case with 3000 rows. Second, the crop offsets are centred, with 233 and 0 for the first example and 0 and 500 for the second. Third, the sample helper returns 4 for a rotated 3000x4000 against 600x800, 1 when the image is already smaller than the target, and 1 when given negative bounds. On a device, a JPEG with orientation 6 should come out portrait and fill the whole letter. The two-argument loader should never return a bitmap smaller than the target in either dimension when the source is larger.

Finally, the `fitBitmap` doc comment describes the old width-first rule with its two examples. Both results are now wrong, so I replace it with a description of cover-and-crop and the new numbers. The new loader overload gets a comment explaining what the target size does, with the rotated example.

@@ -198,10 +198,12 @@
         saveLayout = (RelativeLayout) view.findViewById(R.id.saveLayoutSetImage);
         transparentImage = (ImageView) view.findViewById(R.id.relativeShowTransprentImage);
 
+        // The letter is decoded first so the photo can be subsampled against its size.
         // loadBitmapFromPath returns null for a missing, empty or undecodable file, which is
         // left unfitted.
-        combinedBitmap = loadBitmapFromPath(PhotoUtils.photoPath);
         pinkBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.a_pink);
+        combinedBitmap = loadBitmapFromPath(PhotoUtils.photoPath, pinkBitmap.getWidth(),
+                pinkBitmap.getHeight());
         transparentImage.setImageBitmap(pinkBitmap);
         if (combinedBitmap != null) combinedBitmap = fitBitmap(combinedBitmap, pinkBitmap);
 
@@ -272,13 +274,13 @@
 
 
     public void loadImage(String path) {
+        // Fits the photo to whichever letter bitmap is current, decoding a_pink only if none is
+        // set. The letter is settled first so the photo is decoded no larger than it needs.
+        if (pinkBitmap == null)  pinkBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.a_pink);
+
         // Called from onActivityResult inside its try. An unreadable file leaves combinedBitmap
         // null, which makes fitBitmap throw and ends in the retry toast.
-        combinedBitmap = loadBitmapFromPath(path);
-
-        // Fits the photo to whichever letter bitmap is current, decoding a_pink only if none is
-        // set.
-        if (pinkBitmap == null)  pinkBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.a_pink);
+        combinedBitmap = loadBitmapFromPath(path, pinkBitmap.getWidth(), pinkBitmap.getHeight());
         combinedBitmap = fitBitmap(combinedBitmap, pinkBitmap);
 
         previewImage.setImageBitmap(combinedBitmap);
@@ -351,9 +353,10 @@
 
 
     /**
-     * Scales b1 to b2's width, keeping b1's proportions, except when b1 is no wider and is taller
-     * than b2; then it matches b2's height instead. Example: 4000x3000 against 600x800 gives
-     * 600x450, and 400x1200 against 600x800 gives 266x800.
+     * Scales b1 by one factor until it covers b2 in both directions, keeping b1's proportions,
+     * and crops the overflow evenly from both sides so the result is exactly b2's size. Example:
+     * 4000x3000 against 600x800 is scaled to 1067x800 and cropped to its middle 600x800, and
+     * 400x1200 against 600x800 is scaled to 600x1800 and cropped to rows 500 to 1299.
      */
     public Bitmap fitBitmap(Bitmap b1, Bitmap b2) {
 
@@ -361,43 +364,80 @@
         float width1 = b1.getWidth();
         float height1 = b1.getHeight();
 
-        float width2 = b2.getWidth();
-        float height2 = b2.getHeight();
-
-        float image1ratio = width1/height1;
-        float image2ratio = height1/width1;
-
-
-        if (width1 > width2 || !(height1 > height2)) {
-            height2 = width2 * image2ratio;
-        }else{
-            width2 = height2 * image1ratio;
-        }
+        int width2 = b2.getWidth();
+        int height2 = b2.getHeight();
+
+        // The larger factor makes the photo cover the letter; the other side then overflows.
+        float scale = Math.max(width2 / width1, height2 / height1);
+        // Rounding can land a pixel short, so each side is kept at least the letter's size.
+        int scaledWidth = Math.max(width2, Math.round(width1 * scale));
+        int scaledHeight = Math.max(height2, Math.round(height1 * scale));
+
         // Passing false turns off filtering, so scaling uses nearest-neighbour sampling.
-        return Bitmap.createScaledBitmap(b1, (int)width2,(int)height2,
+        Bitmap scaled = Bitmap.createScaledBitmap(b1, scaledWidth, scaledHeight,
                 false);
+
+        // The overflow is split between both sides so the middle of the photo fills the letter.
+        int left = (scaledWidth - width2) / 2;
+        int top = (scaledHeight - height2) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width2, height2);
     }
 
     @SuppressLint("WrongConstant")
     public Bitmap loadBitmapFromPath(String path) {
+        // Without a target size the photo is decoded at full resolution.
+        return loadBitmapFromPath(path, 0, 0);
+    }
+
+    /**
+     * Decodes the photo at path, rotated by its EXIF orientation. When reqWidth and reqHeight are
+     * positive, the photo is subsampled by the largest power of two that still leaves it at least
+     * that size once rotated. Example: a 4000x3000 photo with orientation 6 against a 600x800
+     * letter is 3000x4000 after rotation, so it is decoded with a sample size of 4 to 1000x750
+     * and rotated to 750x1000.
+     */
+    @SuppressLint("WrongConstant")
+    public Bitmap loadBitmapFromPath(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             if (file.exists()) {
                 // A zero-length file also shows an "Image not found" toast.
                 if(file.length() != 0){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream is = new FileInputStream(file);
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-
+                    // The orientation is read before decoding because a quarter turn swaps which
+                    // side of the stored image ends up as the width.
+                    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                     try {
                         ExifInterface exif = new ExifInterface(path);
                         // EXIF orientation values 6, 3 and 8 map to clockwise rotations of 90, 180
                         // and 270 degrees; any other value leaves the matrix as identity.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                         Log.d("EXIF", "Exif: " + orientation);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    boolean quarterTurn = orientation == 6 || orientation == 8;
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // A bounds-only pass reads the stored size without allocating pixels.
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsStream = new FileInputStream(file);
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        boundsStream.close();
+                        int rotatedWidth = quarterTurn ? options.outHeight : options.outWidth;
+                        int rotatedHeight = quarterTurn ? options.outWidth : options.outHeight;
+                        options.inSampleSize = computeSampleSize(rotatedWidth, rotatedHeight,
+                                reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    InputStream is = new FileInputStream(file);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                    is.close();
+
+                    try {
                         Matrix matrix = new Matrix();
                         if (orientation == 6) {
                             matrix.postRotate(90);
@@ -427,6 +467,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at least reqWidth and
+     * reqHeight after dividing. Unknown (negative) or already small sizes give 1.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
